When device photo linking is off, or media permission is denied, the album view model clears the recommended photos and tells nobody why. The screen just shows fewer pictures, and the user cannot learn which setting to change.

The screen should be able to observe why recommended photos are currently withheld: linking is off, or permission is denied. If both apply, linking off is the one to report. The user should be able to dismiss the explanation. It should then stay away while the reason is unchanged, and return if a different reason applies or the same one recurs after being resolved. When photos are cleared must not change.

The collector that follows the visible month receives three values: the month, whether device photo linking is enabled, and the media permission status. It sets the album base month, and then calls clearRecommendedPhotos when linking is off or the status is DENIED. So the view model already knows exactly why recommended photos go missing. That knowledge lives only inside an if condition and is dropped as soon as the photos are cleared.

The condition also merges two situations that call for different actions from the user. If linking is off, the remedy is probably a setting in the calendar itself. If the permission is denied, the remedy is in the system permission screen. A plain boolean for "recommended photos are blocked" would therefore not be enough for a useful message, so I want a small enum, RecommendedPhotoNotice, with one value for each cause.

The first decision is which cause wins when both hold. I choose linking off. While linking is off, granting the permission would not bring recommended photos back, because the existing condition clears them whenever enabled is false, whatever the status is. Asking for the permission first would send the user to do something with no visible effect. Once linking is turned on, a denied permission becomes the reason that matters, and it is reported then.

The decision goes into one function, recommendedPhotoNoticeFor, which takes the link flag and the status and returns a notice or null. The collector then clears photos whenever that result is not null. This matches the present condition: a notice exists exactly when linking is off or the status is DENIED. Deriving the clearing from the same result means the message and the behaviour cannot drift apart if another cause is added later. I keep every other status as allowed, because that is how the present check treats it.

An alternative is to build the notice as a separate flow, combining the link setting with permissionStatus a second time. That would observe the link setting twice and duplicate the rule, and the two collections could briefly disagree. Updating a MutableStateFlow from the existing collector avoids both problems. It also follows the pattern already used for the zoom level, where a private mutable flow is paired with a public read-only one.

Dismissal needs some memory. If dismissing only set the flow to null, the next emission would bring the notice straight back, and the collector emits on every month change as well as on setting changes. Swiping to the next month would then undo the dismissal. So I remember the dismissed reason in dismissedNotice and hide a computed notice that equals it. As soon as the computed reason differs, including when it becomes null, the remembered value is forgotten.

Take linking enabled with status DENIED. Under the present code the base month is set, clearRecommendedPhotos runs, and nothing else can be observed. With the change the same two calls happen in the same order, and recommendedPhotoNoticeFlow holds PERMISSION_DENIED. After the user dismisses it, the flow holds null. Moving to another month computes PERMISSION_DENIED again, which equals the dismissed reason, so the flow stays null while the photos are still cleared.

Now suppose the user turns linking off after that dismissal. The computed reason is DEVICE_LINK_OFF, which differs from the remembered PERMISSION_DENIED, so the memory is reset and the new reason is shown. If the user instead grants the permission, the computed reason is null, the memory is reset, and the flow stays null. A later denial then shows PERMISSION_DENIED once more. I think that is right, because the problem was resolved in between and has come back.

The position of the update inside the collector matters a little. collectLatest cancels an unfinished step when newer values arrive, and setting the base month may take time if it suspends. I publish the notice before setBaseMonth, so the explanation does not wait for that work. The clearing stays after setBaseMonth as it is today. A newer set of values recomputes the notice anyway, so a cancelled step leaves nothing stale behind.

Initialisation order deserves a check too. The collector is launched while the view model is being constructed, and viewModelScope can run the first part of a coroutine immediately. The flow and the remembered reason must therefore be initialised before that launch, so I declare them beside the zoom level flow, with the other state properties. Until the link setting has produced its first value the notice is null, so the screen does not flash a reason that turns out to be wrong. The remembered reason can be a plain var, because both the collector and the UI callback run on the main thread.

The dismissal lives only as long as the view model. Persisting it would require a decision about how long a user's "no" should last, and a reminder the next time the album is opened seems reasonable. Dismissing when nothing is shown does nothing, so a late tap cannot store a reason the user never saw. The constructor keeps its parameters, so the generated PhotoAlbumViewModel_Factory and the Hilt module still fit. The composable that shows the message still has to read the flow and choose the texts, and that belongs with the UI code.

Tests should pin down the mapping first: linking off with any status gives DEVICE_LINK_OFF, linking on with DENIED gives PERMISSION_DENIED, and linking on with another status gives null. They should then check that clearRecommendedPhotos is called in the first two cases and not in the third. For dismissal, a test should change the month afterwards and expect null, switch the reason and expect the new one, and resolve and repeat the same reason and expect it to return.

@@ -4,7 +4,8 @@
  * creation it picks a starting date from the navigation arguments. That date is either a parsed
  * focus date or the start date looked up for the focus schedule. It also starts a collector that
  * pushes each visible month to the album base month and clears recommended photos when device
- * photo linking is off or media permission is denied. UI callbacks move between months, toggle the
+ * photo linking is off or media permission is denied. The same collector publishes which of the two
+ * applies as a notice that the user can dismiss. UI callbacks move between months, toggle the
  * feed and log analytics, and onResumed refreshes the permission status that feeds that collector.
  */
 package com.nhn.android.calendar.feature.mobile.album.logic
@@ -71,6 +72,18 @@
     val zoomLevelFlow = _zoomLevelFlow.asStateFlow()
 
     /**
+     * Why recommended photos are withheld. Null while they are allowed, after the user dismissed
+     * the current reason, and until the link setting has been read for the first time.
+     */
+    private val _recommendedPhotoNoticeFlow = MutableStateFlow<RecommendedPhotoNotice?>(null)
+    val recommendedPhotoNoticeFlow = _recommendedPhotoNoticeFlow.asStateFlow()
+
+    /**
+     * The reason the user dismissed, kept only while that same reason still applies.
+     */
+    private var dismissedNotice: RecommendedPhotoNotice? = null
+
+    /**
      * Read once at construction and refreshed only in onResumed; each new value re-runs the
      * collector in observeVisibleMonth.
      */
@@ -125,14 +138,41 @@
                 permissionStatus,
             ) { month, enabled, status -> Triple(month, enabled, status) }
                 .collectLatest { (month, enabled, status) ->
+                    val notice = recommendedPhotoNoticeFor(enabled, status)
+                    // Published first so that the explanation does not wait for the base month.
+                    publishRecommendedPhotoNotice(notice)
                     setAlbumBaseMonthUseCase.setBaseMonth(month)
                     // For example, linking enabled with status DENIED clears the photos, while
                     // linking enabled with any other status keeps them.
-                    if (!enabled || status == MediaImagesPermissionStatus.DENIED) {
+                    if (notice != null) {
                         clearRecommendedPhotosUseCase.clearRecommendedPhotos()
                     }
                 }
         }
+    }
+
+    /**
+     * Linking off wins over a denied permission, because granting the permission brings no photos
+     * back while linking is off. Null means recommended photos are allowed.
+     */
+    private fun recommendedPhotoNoticeFor(
+        linkEnabled: Boolean,
+        status: MediaImagesPermissionStatus,
+    ): RecommendedPhotoNotice? = when {
+        !linkEnabled -> RecommendedPhotoNotice.DEVICE_LINK_OFF
+        status == MediaImagesPermissionStatus.DENIED -> RecommendedPhotoNotice.PERMISSION_DENIED
+        else -> null
+    }
+
+    /**
+     * The collector also fires on month changes, so a dismissed reason must stay hidden when it is
+     * computed again. Any other result, including null, ends the dismissal.
+     */
+    private fun publishRecommendedPhotoNotice(notice: RecommendedPhotoNotice?) {
+        if (notice != dismissedNotice) {
+            dismissedNotice = null
+        }
+        _recommendedPhotoNoticeFlow.value = if (dismissedNotice == null) notice else null
     }
 
     // ISO dates only (e.g. 2024-01-05); anything else gives null.
@@ -173,6 +213,16 @@
 
     fun setZoomLevel(zoomLevel: Float) {
         _zoomLevelFlow.update { zoomLevel }
+    }
+
+    /**
+     * Hides the current notice until a different reason applies or the same one recurs after being
+     * resolved. Does nothing when no notice is shown.
+     */
+    fun dismissRecommendedPhotoNotice() {
+        val notice = _recommendedPhotoNoticeFlow.value ?: return
+        dismissedNotice = notice
+        _recommendedPhotoNoticeFlow.value = null
     }
 
     fun moveToMonth(yearMonth: YearMonth) {
@@ -215,4 +265,15 @@
             reloadAlbumSchedulesUseCase()
         }
     }
+
+    /**
+     * The reasons for which recommended photos are cleared from the album.
+     */
+    enum class RecommendedPhotoNotice {
+        /** Device photo linking is turned off, whatever the permission status is. */
+        DEVICE_LINK_OFF,
+
+        /** Linking is on, but access to the device's images is denied. */
+        PERMISSION_DENIED,
+    }
 }
